Once a cooperation request is sent, the screen has no way to abandon it except tearing down the whole presenter with unsubscribe, after which the presenter never works again. Users should be able to cancel a pending request (call it cancelCooperation) and send again later. Sending while a request is still pending should replace the old one, so only the newest outcome reaches the view.

Today sendCooperation builds a DisposableSingleObserver, adds it to the shared compositeDisposable and subscribes. The only way to stop a request is unsubscribe, which disposes the whole container. RxJava then disposes every observer added afterwards at once, so the presenter is dead after that. The presenter also keeps no reference to the request it started, so nothing can target one request. Two quick sends both run to completion, and both call hideProgress and setResultCooperation or showError in whatever order the responses arrive. Finished observers also stay in the container until unsubscribe.

I want to track the one pending observer in a field and add a public cancelCooperation that acts on it alone. The method is public because the activity has to call it by name. The container itself stays alive. I use CompositeDisposable.remove for this, because it both takes the observer out and disposes it. A disposed DisposableSingleObserver gets no further callbacks, so the view hears nothing from a cancelled request. cancelCooperation also calls hideProgress, since neither callback will run to clear the overlay. When a request finishes normally, a small helper uses delete instead of remove. The observer is already terminated, so it only needs to leave the container, and the field is cleared only if it still points at that same observer. Disposing the whole composite, the way unsubscribe does, would be wrong here, because that is exactly what makes the presenter unusable.

When sendCooperation finds an observer still pending, it removes and disposes the old one before recording the new one. It does not hide the progress overlay, because showProgress was just called for the new request and the overlay should stay up. cancelCooperation with nothing pending returns without touching the view, so it never hides a progress bar it didn't show. unsubscribe still disposes the container and now also clears the field. A later cancelCooperation is then a no-op and won't call into a view that is probably being destroyed. The callbacks and cancelCooperation all run on the main thread, since observeOn targets AndroidSchedulers.mainThread and the activity calls from the UI. So the field needs no synchronisation.

Take send A, then send B before A answers. Now both responses reach the view. With the new code A is disposed when B is sent, and only B's response calls setResultCooperation. Take send A, then cancelCooperation, then send C. Now there is no cancel at all, and unsubscribe would make C never run. With the new code A is disposed, the progress hides, and C runs normally and reports its result. Existing callers that only send and unsubscribe see the same behaviour as before, apart from a repeated send superseding the earlier one.

A test with a fake view and trampoline schedulers should pin down several things. A cancelled request delivers neither a result nor an error, and hideProgress is called once. A second send suppresses the first one's callbacks. cancelCooperation with nothing pending calls nothing on the view. Sending after a cancel still works, and cancelCooperation after unsubscribe does nothing. The comment before compositeDisposable.add should also say that cancelCooperation relies on the observer being registered before subscribing.

@@ -22,6 +22,9 @@
 
     private CooperationContract.View mView;
 
+    // The observer of the request still waiting for a response, or null when nothing is pending.
+    private DisposableSingleObserver<BaseResponse> pendingObserver;
+
     public CooperationPresenter(CooperationContract.View mView) {
         this.mView = mView;
     }
@@ -32,7 +35,26 @@
 
     @Override
     public void unsubscribe() {
+        pendingObserver = null;
         compositeDisposable.dispose();
+    }
+
+    // Cancels the pending request, if any, and hides the progress overlay. Unlike unsubscribe, the
+    // presenter keeps working, so sendCooperation can be called again afterwards.
+    public void cancelCooperation() {
+        if (pendingObserver == null) {
+            return;
+        }
+        compositeDisposable.remove(pendingObserver);
+        pendingObserver = null;
+        mView.hideProgress();
+    }
+
+    private void releaseObserver(DisposableSingleObserver<BaseResponse> observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+        compositeDisposable.delete(observer);
     }
 
     public void sendCooperation(String name, String family, String address, String description
@@ -49,6 +71,7 @@
         DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                releaseObserver(this);
                 // Both callbacks hide the progress overlay first, so it is cleared on either
                 // outcome.
                 mView.hideProgress();
@@ -57,12 +80,19 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseObserver(this);
                 mView.hideProgress();
                 mView.showError(e);
             }
         };
-        // Added before subscribing so unsubscribe can cancel the request even while it is still in
-        // flight.
+        // A newer request supersedes one that is still pending, so only its outcome reaches the
+        // view; the progress overlay stays up for the new request.
+        if (pendingObserver != null) {
+            compositeDisposable.remove(pendingObserver);
+        }
+        pendingObserver = observer;
+        // Added before subscribing so unsubscribe or cancelCooperation can cancel the request even
+        // while it is still in flight.
         compositeDisposable.add(observer);
         responseSingle.subscribe(observer);
 
